Screens that draw controls have to pick among twelve control fields by hand: a tier (the plain group, 2th or 3th) crossed with rest, hover, pressed and disabled. Each call site rebuilds the same if-chain from its interaction flags, and it is easy to get the precedence wrong or to grab a field from the wrong tier. The class should let a caller ask for the control color by tier number and interaction state, or straight from the usual enabled/pressed/hovered flags. Disabled should win over pressed, and pressed over hover. Requests for an unknown tier or state should fail loudly, not fall back silently.

The class is a flat value holder. It declares nine surface colors, then three control tiers of four fields each, then dialogClientBg, all as public final longs. Every tier follows the same pattern: a resting color, then Hover, Pressed and Disabled. The only difference is the suffix: none for the first tier, 2th and 3th for the others. The class does nothing with that structure. It stores the values and compares, hashes and prints them through ColorValues.

That leaves the real decision to every caller. The program reaches this object as the ctrl property of its core color set. Anything that draws a button or similar control therefore has to read ctrl.ctrl2thPressed, ctrl.ctrl2thHover and so on, and choose among them from its own interaction flags. Each call site writes that choice again, and nothing in the type captures which state outranks which. When a control is both hovered and pressed, one site may show hover and another pressed. Nothing but code review stops a tier-2 control from reading ctrl3thDisabled either.

The four-field pattern is regular enough that the lookup belongs in this class, next to the fields it indexes. I want two entry points. The first takes a tier number and a state number and returns the matching long. The second takes a tier plus the enabled, pressed and hovered flags, resolves them to a state, and delegates to the first. A static helper does the flag-to-state mapping on its own, so a caller that needs only the state (to pick an icon tint, for example) can reuse the same precedence.

For the state I use four public int constants, STATE_REST, STATE_HOVER, STATE_PRESSED and STATE_DISABLED, numbered 0 to 3 in the same order as the fields inside each tier. An enum is the other option. It would be more type-safe, but it would be a second public type that exists only to index four fields, and the value object would stop being a flat bundle of primitives. Plain ints keep the class's shape. Because they follow declaration order, the tier comment can state the correspondence once.

Tiers are numbered 1, 2 and 3, with 1 meaning the unsuffixed ctrl group. That matches how the names read: the 2th fields are the second tier and the 3th fields the third. Numbering from 0 would put the "2th" fields at index 1, which is an off-by-one trap for anyone who reads the field names.

On precedence, the flag resolver checks enabled first, then pressed, then hovered. A disabled control cannot react to the pointer, so pressed and hovered are ignored when enabled is false. A press almost always happens under the pointer, so pressed must beat hover, or the pressed color would never appear for mouse input. Only when none of these apply does the resting color come back.

For bad input I throw IllegalArgumentException with the offending value in the message, for example "tier must be 1, 2 or 3: 0". The other choice is to clamp, or to fall back to the resting first-tier color. That would paint something plausible on screen and hide the mistake, which is exactly the class of bug this lookup is meant to remove. The state switch in the private pickState helper throws the same way for anything outside 0 to 3. A caller that builds the state from stateOf can never reach that branch, so it guards only hand-written numbers.

Take an instance built with plain test values 1 through 22 in constructor order. Then ctrl is 10, ctrlHover 11, ctrlPressed 12 and ctrlDisabled 13. The 2th tier runs 14 to 17 and the 3th tier 18 to 21. Today a caller with tier 2, enabled true, pressed true and hovered true must write its own chain and may return 15 or 16 depending on which flag it tests first. With the new lines, ctrlColor(2, true, true, true) goes through stateOf to STATE_PRESSED and then to ctrl2thPressed, which returns 16 every time. ctrlColor(3, STATE_HOVER) returns ctrl3thHover, 19.

A second example: ctrlColor(1, false, true, true). stateOf returns STATE_DISABLED because enabled is false, so the result is ctrlDisabled, 13, even though the pressed and hovered flags are set. ctrlColor(0, STATE_REST) throws before any field is read, and ctrlColor(1, 4) throws from pickState with "unknown control state: 4".

None of this adds instance state. The constants are static, and the new methods only read the existing final fields. Equality, hashing and the toString text are untouched, and the constructor signature and its twenty-two parameters stay as they are. Reading ctrl.ctrl2thHover and the other fields directly keeps working, so the one known caller compiles and behaves as before. The new static constants do not count as fields in the "twenty-two fields" sense the header uses, so that count stays true.

The header comment needs one change. It currently says that any change to the field list must be mirrored in equals, hashCode, toString and the constructor. Now the tier switch in ctrlColor names the twelve control fields too, so adding or renaming a tier field must also update that lookup. I extend the sentence to say so, and I note in the header that callers who know only a tier and a state can ask for the color. The tier Javadoc gains a sentence tying the 1-to-3 numbering and the STATE_ order to the field layout.

I place the constants directly after the third tier's fields and before the dialogClientBg Javadoc. That keeps them next to the fields they index. dialogClientBg remains the last instance field, so its comment about being the last constructor argument, equality check and hash step stays accurate. The two public lookup methods go right after the constructor. The static stateOf and the private pickState go at the end of the class, after toString.

A test should build the 1-to-22 instance and check all twelve tier-and-state pairs against the expected fields through the int overload. Distinct values mean a swapped case shows up at once. It should pin the precedence table of stateOf: all eight flag combinations, with every disabled combination giving STATE_DISABLED and pressed-and-hovered giving STATE_PRESSED. It should assert that tiers 0 and 4 and states -1 and 4 throw IllegalArgumentException. Finally, it should confirm that equals and hashCode on two identically built instances are unaffected, as a guard that the static constants were not mistaken for state.

One remaining question is whether ColorValues treats some long patterns specially, for instance an unspecified color. That probably does not matter here, since the lookup returns the stored long unchanged and never interprets it. Whatever a caller would have read from the field directly is exactly what the lookup hands back.

@@ -4,7 +4,9 @@
  * three layers and three floating levels. The second are three control tiers with hover, pressed
  * and disabled states, followed by a single dialogClientBg at the end. equals, hashCode and
  * toString walk all twenty-two fields in this declaration order through ColorValues, so any change
- * to the list must be mirrored in each method and in the constructor.
+ * to the list must be mirrored in each method, in the constructor and in the tier lookup of
+ * ctrlColor. Callers that know only a tier and an interaction state can ask ctrlColor for the
+ * matching control color instead of picking among the twelve control fields by hand.
  */
 package ezpm.colors;
 
@@ -28,7 +30,9 @@
 
     /**
      * Each control tier holds a resting color followed by hover, pressed and disabled, and the 2th
-     * and 3th tiers repeat that four-field pattern.
+     * and 3th tiers repeat that four-field pattern. ctrlColor numbers the tiers 1, 2 and 3, with 1
+     * being the unsuffixed group, and the states from STATE_REST to STATE_DISABLED in this same
+     * field order.
      */
     public final long ctrl;
     public final long ctrlHover;
@@ -44,6 +48,16 @@
     public final long ctrl3thHover;
     public final long ctrl3thPressed;
     public final long ctrl3thDisabled;
+
+    /**
+     * Interaction states accepted by ctrlColor, numbered in the same order as the four fields of
+     * each control tier: resting, hover, pressed and disabled. They are static, so they take no
+     * part in equals, hashCode or toString.
+     */
+    public static final int STATE_REST = 0;
+    public static final int STATE_HOVER = 1;
+    public static final int STATE_PRESSED = 2;
+    public static final int STATE_DISABLED = 3;
 
     /**
      * Stands apart from both groups and is the last field, so it is the last constructor argument,
@@ -78,6 +92,33 @@
         this.ctrl3thPressed = ctrl3thPressed;
         this.ctrl3thDisabled = ctrl3thDisabled;
         this.dialogClientBg = dialogClientBg;
+    }
+
+    /**
+     * Returns the control color for a tier from 1 to 3 and one of the STATE_ constants. Tier 1 is
+     * the unsuffixed ctrl group, tier 2 the 2th group and tier 3 the 3th group. Any other tier or
+     * state throws IllegalArgumentException rather than falling back to some other color.
+     */
+    public long ctrlColor(int tier, int state) {
+        switch (tier) {
+            case 1:
+                return pickState(state, ctrl, ctrlHover, ctrlPressed, ctrlDisabled);
+            case 2:
+                return pickState(state, ctrl2th, ctrl2thHover, ctrl2thPressed, ctrl2thDisabled);
+            case 3:
+                return pickState(state, ctrl3th, ctrl3thHover, ctrl3thPressed, ctrl3thDisabled);
+            default:
+                throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+        }
+    }
+
+    /**
+     * Resolves the state from the usual interaction flags through stateOf, then returns the
+     * matching control color of the tier. Disabled wins over pressed, and pressed wins over hover,
+     * so a pressed control under the pointer shows its pressed color.
+     */
+    public long ctrlColor(int tier, boolean enabled, boolean pressed, boolean hovered) {
+        return ctrlColor(tier, stateOf(enabled, pressed, hovered));
     }
 
     @Override
@@ -182,4 +223,31 @@
         // read field by field against the constructor.
         return "CoreCtrlColors(cFrame=" + cFrame + ", cBg=" + cBg + ", cBg2th=" + cBg2th + ", cLayer=" + cLayer + ", cLayer2th=" + cLayer2th + ", cLayer3th=" + cLayer3th + ", cFloat=" + cFloat + ", cFloat2th=" + cFloat2th + ", cFloat3th=" + cFloat3th + ", cCtrl=" + cCtrl + ", cCtrlHov=" + cCtrlHov + ", cCtrlPre=" + cCtrlPre + ", cCtrlDis=" + cCtrlDis + ", cCtrl2th=" + cCtrl2th + ", cCtrl2thHov=" + cCtrl2thHov + ", cCtrl2thPre=" + cCtrl2thPre + ", cCtrl2thDis=" + cCtrl2thDis + ", cCtrl3th=" + cCtrl3th + ", cCtrl3thHov=" + cCtrl3thHov + ", cCtrl3thPre=" + cCtrl3thPre + ", cCtrl3thDis=" + cCtrl3thDis + ", cDialogClientBg=" + cDialogClientBg + ")";
     }
+
+    /**
+     * Maps interaction flags to a STATE_ constant. A disabled control ignores pressed and hovered,
+     * since it cannot react to either; otherwise pressed is checked before hovered.
+     */
+    public static int stateOf(boolean enabled, boolean pressed, boolean hovered) {
+        if (!enabled) return STATE_DISABLED;
+        if (pressed) return STATE_PRESSED;
+        if (hovered) return STATE_HOVER;
+        return STATE_REST;
+    }
+
+    // Picks one of a tier's four colors; the parameters follow the field order of every tier.
+    private static long pickState(int state, long rest, long hover, long pressed, long disabled) {
+        switch (state) {
+            case STATE_REST:
+                return rest;
+            case STATE_HOVER:
+                return hover;
+            case STATE_PRESSED:
+                return pressed;
+            case STATE_DISABLED:
+                return disabled;
+            default:
+                throw new IllegalArgumentException("unknown control state: " + state);
+        }
+    }
 }
